The dialog's HTML mode loses most of what it is given. Colours, bold text and links come out as bare characters, and a written backslash-n or backslash-r does not start a new line. A message set later skips HTML handling and shows its tags, and one set before the dialog is shown crashes it, as does opening an HTML dialog with no message yet.

HTML messages should appear with their formatting, line breaks and tappable links, whether given at construction or set before or after showing. With no message, the dialog should open empty. Plain-text dialogs should look as they do now.

The HTML branch of initViews does real parsing work and then throws the result away. Html.fromHtml returns a Spanned that carries colours, styles and link spans, but the code calls toString on it before handing it to Dlg_Content, so only the characters survive. The comment there says so openly: no bold text or links appear. A dialog that takes a flag for HTML and then shows none of it is of little use beyond decoding entities and stripping tags.

The callers hint at what is wanted. DialogUtils passes a value it names Color in the position of the HTML flag, so whoever wrote that call probably expects coloured text. Showing the Spanned itself gives that, and it needs no change to any constructor signature or to the listener interface.

Line breaks are the second loss. The present lines replace the two-character sequence backslash-n with a real newline and backslash-r with a carriage return, and the comment claims that this puts a and b on two lines. The replacement happens before parsing, though, and the HTML parser treats a newline in the source as ordinary white space, so it folds into a single space. The carriage return most likely ends the same way. The comment describes an intention that the code does not reach.

The fix for that is to write the break in the language the parser reads, which is a br tag. I replace the pair backslash-r backslash-n first, so that it yields one break rather than two, and then each sequence on its own. Putting newlines back after parsing is the other option, but it would mean editing a Spanned and keeping its span positions right, which is far more delicate than a string replacement beforehand.

Take a message whose source is a font tag with color red around Stop, followed by a written backslash-n and then Next. Today the sequence turns into a newline, the parser folds it into a space, toString drops the colour, and the dialog reads Stop Next on one line in the default colour. With the new lines the parser receives a br tag between the two words, and the view shows Stop in red with Next on the line below.

The third problem is setMessage. It writes its argument straight into Dlg_Content, whatever the HTML flag says. If an HTML dialog is showing and a caller passes a b element around the word Saved, the user sees the angle brackets and the letter b on screen. Under the new lines the same call goes through the same rendering as the first message and shows a bold Saved. I do not want two display paths that can drift apart again, so a single private method, showContent, becomes the only place that fills the view.

The timing fault sits in the same method. Dlg_Content is assigned in initViews, which runs from onCreate, so a non-empty setMessage before the dialog is shown dereferences null. That hurts most with the constructor that takes no text, where setMessage is the only way to supply any. Leaving that constructor's message unset in HTML mode is no better, because initViews then calls contains on a null content.

Simply skipping the view update when Dlg_Content is null would stop the crash, but it would also lose the message silently. So the message becomes state: setMessage stores it in content whenever it is not null or empty, and then refreshes the view only if the view exists. When initViews runs later, it shows whatever content holds by then. An HTML dialog that has no message yet skips parsing and opens with an empty text area, which is also what setting a null text does in plain mode.

The type of content has to widen from String to CharSequence, since that is what setMessage receives. Converting to String on the way in would lose any spans the caller has already built, and plain mode passes those through today. In HTML mode a message that is already Spanned is shown as it stands, because running it through the parser again would mean flattening it first. The constructors still take a String, so nothing changes at the call sites.

Links need one more step. A URLSpan in a TextView is drawn as a link but does not react to a tap unless the view has a movement method that handles it. I set LinkMovementMethod only when the parsed text contains at least one URLSpan, because that method also changes how the view takes touch and focus. When a later message has no links, the view goes back to the movement method it had after inflation, which initViews records. All of this stays inside the HTML branch, so a plain dialog's touch behaviour is not altered.

The order of those calls matters a little. I set the movement method before the text, so that setText stores a spannable copy the link handling can work with. It also means that if the layout turns on automatic link detection, which I would still check, setText has the last word and my reset does not undo it.

A few inputs do look different afterwards. A written backslash-n between two block elements, such as two paragraphs, disappears as white space today and now adds a visible break. A sequence placed inside a tag, between its attributes, would now corrupt that tag. I accept both, since the existing comment already promises a line break for the sequence and attributes split that way are unlikely. An img element shows a small placeholder picture from the platform, as no image getter is supplied. A link address that no app can open is left to the platform's own span handling, and its behaviour on the oldest supported devices still has to be checked.

Some things I deliberately leave alone. The title is still blanked in HTML mode, a null or empty setMessage still keeps the current text, and the call to super.setMessage stays first. Plain mode still shows its text exactly as given, including a literal backslash-n, because a plain caller may mean those two characters. The API 24 check around Html.fromHtml moves into the parsing method with the same two forms. The header comment has to change too, since it says HTML is shown as plain characters and that setMessage works with the views after onCreate.

Tests should pin the displayed text and its spans rather than the helper methods. For the red Stop example, the view's text should be Stop, a newline and Next, with a colour span over the first word, and the written pair backslash-r backslash-n should give one break. Another case should call setMessage before show and find the message once the dialog opens, in both modes. A third should replace a message with a link by one without, and check that the movement method returns to its first value. A last one should pass markup to a plain dialog and see the tags untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal message dialog with one confirm button, and sends each click on it to a listener
  * the caller supplies. A constructor only stores the text and the two flags, because the views
- * exist only after onCreate inflates the layout, and initViews and setMessage then use them. With
- * the HTML flag set, the text is parsed as HTML and shown as plain characters. With the no-button
- * flag set, the button row is hidden and a touch outside the dialog closes it.
+ * exist only after onCreate inflates the layout. setMessage may be called before that or later. With
+ * the HTML flag set, the text is parsed as HTML and shown with its colours, styles and links. With
+ * the no-button flag set, the button row is hidden and a touch outside the dialog closes it.
  */
 package com.elravia.zjj.kyzc2018.util;
 
@@ -14,6 +14,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +32,22 @@
     private TextView Dlg_Title;
     private Button Dlg_Yes;
     private LinearLayout ll_yes;
-    private String content;
+    /**
+     * The message as the caller gave it, from a constructor or from setMessage.
+     */
+    private CharSequence content;
+    /**
+     * The movement method Dlg_Content has after inflation, put back when a message has no links.
+     */
+    private MovementMethod defaultMovement;
     /**
      * Receives each confirm-button click through onClick.
      */
     CustomDialogListener cdListener;
+    /**
+     * When true, the message is parsed as HTML and shown with its formatting. Otherwise it is shown
+     * exactly as given.
+     */
     private boolean isHtml = false;
 
     /**
@@ -49,6 +63,10 @@
         isHtml = false;
     }
 
+    /**
+     * Creates a dialog that has no message yet. The caller supplies one through setMessage, before
+     * or after showing the dialog; until then the message area is empty.
+     */
     public ConfirmDialog(Context context, boolean noYes, boolean isHtml, CustomDialogListener cdListener) {
         super(context, R.style.AlertDialog);
         this.cdListener = cdListener;
@@ -78,36 +96,16 @@
 
     private void initViews() {
         Dlg_Content = findViewById(R.id.Dlg_content);
+        defaultMovement = Dlg_Content.getMovementMethod();
         Dlg_Title = findViewById(R.id.Dlg_Title);
         Dlg_Yes = findViewById(R.id.Dlg_Yes);
         ll_yes = findViewById(R.id.ll_yes);
         Dlg_Yes.setOnClickListener(this);
 
-        if(!isHtml)
-            Dlg_Content.setText(content);
-        else {
+        if(isHtml){
             Dlg_Title.setText("");
-
-            // Turns the two-character text backslash-n into a real newline, so "a\\nb" becomes a
-            // and b on two lines; backslash-r is handled the same way below.
-            if(content.contains("\\n"))
-            {
-                content = content.replace("\\n","\n");
-            }
-            if(content.contains("\\r"))
-            {
-                content = content.replace("\\r","\r");
-            }
-
-            Spanned spanned;
-            // API 24 and later take a mode argument, so below that the one-argument form is used.
-            if(Build.VERSION.SDK_INT>=24){ spanned  = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY); }
-            else { spanned = Html.fromHtml(content); }
-
-            // toString drops the spans, so tags and entities change only the characters, and no
-            // bold text or links appear.
-            Dlg_Content.setText(spanned.toString());
         }
+        showContent();
 
         if(noYes){
             ll_yes.setVisibility(View.GONE);
@@ -118,14 +116,51 @@
         }
     }
 
+    /**
+     * Puts the current message into Dlg_Content, parsed first when the dialog is in HTML mode.
+     */
+    private void showContent() {
+        CharSequence shown = content;
+        if(isHtml){
+            // A message that already carries spans was formatted by the caller, so it is not parsed.
+            if(!TextUtils.isEmpty(content) && !(content instanceof Spanned)){
+                shown = parseHtml(content.toString());
+            }
+            // Links only react to taps under LinkMovementMethod. It is set before the text, so that
+            // setText keeps a copy it can work on.
+            boolean hasLinks = shown instanceof Spanned
+                    && ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class).length > 0;
+            Dlg_Content.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : defaultMovement);
+        }
+        Dlg_Content.setText(shown);
+    }
 
+    /**
+     * Parses the text as HTML. The two-character texts backslash-n and backslash-r, alone or as a
+     * pair, each give one line break.
+     */
+    private Spanned parseHtml(String source) {
+        // The parser folds real newlines into spaces, so the breaks have to be tags.
+        String html = source.replace("\\r\\n","<br>").replace("\\n","<br>").replace("\\r","<br>");
+        // API 24 and later take a mode argument, so below that the one-argument form is used.
+        if(Build.VERSION.SDK_INT>=24){ return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY); }
+        return Html.fromHtml(html);
+    }
+
+
+    /**
+     * Replaces the message, before or after the dialog is shown. In HTML mode it is parsed just as
+     * a constructor's text is. A null or empty message keeps the current one.
+     */
     @Override
     public void setMessage(CharSequence message){
         super.setMessage(message);
-        // Null or empty messages keep the current text, and Dlg_Content is assigned in initViews,
-        // so the view only changes after onCreate has run.
         if (!TextUtils.isEmpty(message)) {
-            Dlg_Content.setText(message);
+            content = message;
+            // Before onCreate there is no view yet, and initViews shows the stored message later.
+            if (Dlg_Content != null) {
+                showContent();
+            }
         }
     }
 
